This rule object can forget that a field was assigned, but it cannot forget the value itself. Clearing a flag, one at a time or all at once, leaves the old value in place, so getters keep returning it. There is no way to put a field, or the whole object, back into the state it had right after construction (value null, flag 0). Setting null through the setter doesn't help either, because that marks the field as explicitly assigned. Callers that reuse one instance for several rules need a clean way back to "untouched", per field and for all fields at once.

The class keeps nine values, each paired with an int flag that starts at 0. Each setter stores the new value and sets the flag to 1. That includes a null value, as the comment on setCallType says: a flag of 1 with a null value means an explicit null, not an untouched field. The object can therefore express three states per field: untouched (null, 0), assigned a value (v, 1), and explicitly assigned null (null, 1).

The clearing side only covers part of this. Each clearFlagX method zeroes its flag, and clearAll zeroes all nine, but neither touches the stored value. The comment on clearFlagCallType says so, and the clearAll comment gives the example: after setName("a") then clearAll, getFlagName returns 0 while getName still returns "a". That produces a fourth combination, (v, 0), which is useful when a caller has consumed the "which fields changed" information and wants to start tracking afresh. It is not the state of a new object.

The gap is that nothing returns a field to (null, 0). The obvious attempt, setRemarks(null), gives (null, 1), which is the explicit-null state. Following it with clearFlagRemarks does reach (null, 0), but only as two calls whose order matters and whose intent is hidden. For the whole object a caller would need nine setter calls and then clearAll. Any new field would have to be remembered in every such place outside the class. The knowledge of what "untouched" means belongs here, next to the fields and their initial values.

So the feature is a reset operation: one method per field and one for all fields. Each per-field method assigns null to the value and 0 to the flag. The names follow the existing pattern, so resetCallType sits beside clearFlagCallType, and resetAll sits beside clearAll. The pairing makes the difference easy to read: clear forgets the flag, reset forgets the field.

I assign the fields directly and do not route through the setters, because every setter sets its flag to 1. Calling setCallType(null) and then overwriting the flag would work, but it is indirect. It would also run any logic a subclass might put in an overridden setter, which is wrong for something meant to undo assignment. DispRuleMVO extends this class. It is probably a thin extension, but I would rather not depend on what it overrides. Direct assignment is also how clearAll already works: it writes the nine flag fields itself instead of calling the nine clearFlagX methods.

For the same reason resetAll writes all eighteen fields itself and does not call clearAll plus nine nulls or the nine resetX methods. Either of those would be shorter, but both become virtual calls that a subclass could intercept. Keeping resetAll self-contained means it always reaches the constructed state. The cost is that a future tenth field must be added in one more place. clearAll already has that cost, and the two methods sit next to each other, so the omission would be easy to spot.

The constructed state is exactly what the field declarations show: every value initialised to null and every flag to 0. That includes stsDate, the only non-String field. Resetting it to null also drops the reference to the caller's Date. That matters because, as the comment on setStsDate notes, the object stores the reference itself, so later changes to that Date would otherwise keep showing through getStsDate. After resetStsDate, a caller mutating the old Date no longer affects this object. I mention this in the resetStsDate comment because it is the one place where reset behaves differently from simply "clearing a string".

Here is one field traced through both designs. Under the present code, setRemarks("x") followed by clearFlagRemarks() leaves getFlagRemarks() at 0 and getRemarks() at "x". With the new method, setRemarks("x") followed by resetRemarks() gives getFlagRemarks() 0 and getRemarks() null, the same as a freshly built object. Meanwhile setRemarks(null) alone still gives flag 1 and value null, so the explicit-null state stays distinct from the reset state.

For the whole object, take setName("a") and setStsDate(d). Today, clearAll() gives getFlagName() 0, getName() "a", getFlagStsDate() 0 and getStsDate() d. After resetAll(), getFlagName() is 0, getName() is null, getFlagStsDate() is 0 and getStsDate() is null.

Nothing existing changes behaviour. The setters, getters, getFlagX methods, the clearFlagX methods and clearAll keep their bodies. The subclass declaration still compiles, and code that never calls the new methods sees no difference. The new names are public additions only. If DispRuleMVO happened to declare a method with one of these names and the same signature, it would become an override. Given the naming scheme that is unlikely, but a quick check of the subclass is worth doing.

Several comments need updating so they stay true. The header says flags can be reset one at a time or all at once with clearAll. That is still accurate for flags, but it should now also say that whole fields can be returned to their initial state. The comment on the flag fields says 0 means "not assigned since creation or the last clear". After a reset the flag is also 0 for the same reason, so the comment should say "clear or reset". The comments on clearFlagCallType and clearAll should point to the reset counterparts, so someone who wants the value gone is not misled into thinking clearing is enough.

Edge cases are few because the methods are pure assignments. Resetting a field that was never set is harmless and leaves (null, 0) unchanged. Calling resetAll twice is likewise a no-op the second time. Resetting after clearFlagX still nulls the value, which is the point. Calling a setter after a reset works as usual and sets the flag back to 1, so an instance can be reset and refilled as often as needed. There is no concurrency consideration beyond what the class already has, which is none; the methods are as unsynchronised as the setters.

A test should pin down the distinction among the states. After setX(v) then resetX(), the flag must be 0 and the getter null. After setX(null) alone, the flag must be 1, so reset and explicit null cannot be confused. After setX(v) then clearFlagX(), the getter must still return v, confirming that clearing was not silently changed. For resetAll, set all nine fields, call it, and assert that every flag is 0 and every getter returns null. Include stsDate, and check that mutating the original Date afterwards does not affect getStsDate.

@@ -2,7 +2,8 @@
  * Holds one rule record as nine values, each paired with an int flag that starts at 0 and becomes
  * 1 when its setter runs. A caller can fill some fields and then read getFlagX to learn which were
  * assigned. Flags can be reset one at a time or all at once with clearAll. Getters return the
- * stored value whatever the flag says.
+ * stored value whatever the flag says. To return a field, or the whole record, to the state it had
+ * right after construction (value null, flag 0), use resetX or resetAll instead.
  */
 package com.talrivex.tc.vo;
 
@@ -21,8 +22,8 @@
 private String sts=null; 
 private Date stsDate=null; 
 /**
- * Flags hold only 0 or 1: 0 means not assigned since creation or the last clear, and 1 means the
- * setter ran at least once, with no count of how often.
+ * Flags hold only 0 or 1: 0 means not assigned since creation or the last clear or reset, and 1
+ * means the setter ran at least once, with no count of how often.
  */
 private int flagCallType=0; 
 private int flagClassName=0; 
@@ -187,7 +188,8 @@
 
 
 /**
- * Resets only the flag; callType keeps its value and getCallType still returns it.
+ * Resets only the flag; callType keeps its value and getCallType still returns it. To drop the
+ * value as well, call resetCallType.
  */
 public void clearFlagCallType() {
 	flagCallType = 0;
@@ -235,8 +237,70 @@
 
 
 /**
+ * Returns CALL_TYPE to its initial state: the value becomes null and the flag 0, as if
+ * setCallType had never run. Unlike setCallType(null), this leaves the flag at 0.
+ */
+public void resetCallType() {
+	callType = null;
+	flagCallType = 0;
+}
+
+
+public void resetClassName() {
+	className = null;
+	flagClassName = 0;
+}
+
+
+public void resetDispRuleId() {
+	dispRuleId = null;
+	flagDispRuleId = 0;
+}
+
+
+public void resetMethodName() {
+	methodName = null;
+	flagMethodName = 0;
+}
+
+
+public void resetName() {
+	name = null;
+	flagName = 0;
+}
+
+
+public void resetRemarks() {
+	remarks = null;
+	flagRemarks = 0;
+}
+
+
+public void resetReturnValueType() {
+	returnValueType = null;
+	flagReturnValueType = 0;
+}
+
+
+public void resetSts() {
+	sts = null;
+	flagSts = 0;
+}
+
+
+/**
+ * Drops the stored Date reference as well as the flag, so later changes to the Date passed to
+ * setStsDate no longer show through getStsDate.
+ */
+public void resetStsDate() {
+	stsDate = null;
+	flagStsDate = 0;
+}
+
+
+/**
  * Zeroes all nine flags but keeps every value; for example, after setName("a") then clearAll,
- * getFlagName returns 0 while getName still returns "a".
+ * getFlagName returns 0 while getName still returns "a". Use resetAll to drop the values too.
  */
 public void clearAll(){
 	flagCallType = 0;
@@ -249,4 +313,31 @@
 	flagSts = 0;
 	flagStsDate = 0;
 }
-}
+
+
+/**
+ * Returns every field to its initial state: all nine values become null and all nine flags 0.
+ * Unlike clearAll, getters afterwards return null; for example, after setName("a") then
+ * resetAll, getFlagName returns 0 and getName returns null.
+ */
+public void resetAll(){
+	callType = null;
+	className = null;
+	dispRuleId = null;
+	methodName = null;
+	name = null;
+	remarks = null;
+	returnValueType = null;
+	sts = null;
+	stsDate = null;
+	flagCallType = 0;
+	flagClassName = 0;
+	flagDispRuleId = 0;
+	flagMethodName = 0;
+	flagName = 0;
+	flagRemarks = 0;
+	flagReturnValueType = 0;
+	flagSts = 0;
+	flagStsDate = 0;
+}
+}
